BaseListViewModel appends every fetched page as it arrives. When new rows appear at the top of a page-numbered source between two fetches, the next page repeats rows the list already holds, and the user sees them twice. Let a list subclass say what identifies an item, so that repeated items are left out. Lists that do not opt in must behave exactly as they do today.

After a successful fetch, loadData clears items if the page is firstPage, and then passes the whole of result.list to items.addAll. Nothing compares the incoming rows with the ones already held. That is only safe if the source stands still between two fetches, because a page number describes a position and not a fixed set of rows. For lists such as VisitMeVM or CoinHistoryVM, new entries probably arrive at the top while the user scrolls, so a row can slide from one page into the next.

Take a page size of three and rows with ids 6 down to 1. The first page gives 6, 5, 4. If row 7 then arrives, the second page holds 4, 3, 2, and the present code leaves 6, 5, 4, 4, 3, 2 in items. With the id as the key, the second 4 is skipped and items becomes 6, 5, 4, 3, 2. The row that is already on screen stays in its place, and the later copy is dropped even if its other fields have changed.

The base class knows nothing about T, so the subclass has to supply the identity. I prefer an open itemKey function that returns null by default to an abstract one, because every existing subclass then compiles without a change. I also do not want to fall back on equals. Two separate records could be equal without being the same row, and a copy with one updated field would not be recognised. A null key means that the item is always appended, so a subclass that leaves itemKey alone gets the same items in the same order as now.

The keys are collected from items after the optional clear, so reloading the first page starts with an empty set and keeps its rows. Adding each key to the set while filtering also catches a row that occurs twice within one page. The set is rebuilt for every page, which costs one pass over the list. In return, there is no second collection to keep in step with items, which is a public property. The emptiness check keeps reading result.list, not the filtered rows. A page that consists only of repeats therefore does not count as the end of the data, since further pages may still hold new rows. Such a page leaves the item count unchanged, so it is worth checking that the screens do not rely on a growing count alone to ask for the next page. The file header also needs a sentence about this, because it says that a page is simply appended.

A test should pin down the overlapping pages above, a repeat within a single page, and a first-page reload that returns the same rows. It should also check that a subclass without keys still keeps duplicates, and that a page of nothing but repeats does not lead to NoMore.

@@ -3,7 +3,8 @@
  * writes each result into items, loadMoreState and loadingState. loadFirstPage replaces the list,
  * while loadMore and refresh fetch the page after _currentPage and append it. A successful empty
  * page sets NoMore, and a failed later page sets Error; both block loadMore until refresh resets
- * the state to Idle.
+ * the state to Idle. A subclass that overrides itemKey gets each keyed item only once: repeats are
+ * left out when a page is appended.
  */
 package com.teltador.framework.core.compose.page
 
@@ -43,6 +44,25 @@
 
     abstract suspend fun fetchPage(page: Int): PageResult<T>
 
+    /**
+     * Identifies an item, so that a row which moves to a later page between two fetches is not
+     * shown twice. Items with a null key are always appended, which is the default.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Appends the fetched items, except those whose key is already in items or occurs earlier in
+     * the same page.
+     */
+    private fun appendNewItems(fetched: Collection<T>) {
+        val seenKeys = items.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = fetched.filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+        items.addAll(newItems)
+    }
+
     fun loadData(page: Int, showLoading: Boolean) {
         if (page == firstPage) {
             _loading.value = true
@@ -58,7 +78,8 @@
                 if (page == firstPage) {
                     items.clear()
                 }
-                items.addAll(result.list)
+                // The check below still uses result.list: a page of repeats is not the end.
+                appendNewItems(result.list)
                 // Example: if page 3 succeeds with an empty list, items stay as they were and
                 // NoMore stops further paging.
                 if (result.list.isEmpty()) {
